The native ad on the supply chain topics screen mishandles two cases. The request is asynchronous, so an ad can arrive after the user has backed out or the screen has been torn down. It is still inflated into a dead layout, and no loaded ad is ever released. That includes one replaced by a later ad. Separately, ads that come without a body text or call-to-action show an empty text line and a blank button. Late or leftover ads should be released rather than shown, and missing optional parts should be hidden the same way a missing icon already is.

The ad path in this activity has one entry point, refreshAd, called from onCreate. It builds an AdLoader for the topics_page_native unit and registers a loaded listener. That listener looks up fl_adplaceholder, inflates ad_unified, fills it through populateUnifiedNativeAdView, clears the frame and adds the new view. The failure listener is empty. Nothing in the class keeps a reference to the ad object once the callback returns, and the class does not override onDestroy.

The first gap is timing. loadAd returns immediately, and the loaded callback fires whenever the network answers. If the user taps a topic and then presses back, or leaves the screen before the ad arrives, the callback still runs on an activity that is finishing or already destroyed. It inflates a view and populates it. It hands the ad to a UnifiedNativeAdView that nobody will ever see. The UnifiedNativeAd itself is never destroyed, so whatever the SDK holds for it lingers. The same leak happens in the ordinary case too. The ad that is shown when the user leaves is never released, and one that is replaced by a later load is dropped from the frame by removeAllViews but never destroyed.

The second gap is content. populateUnifiedNativeAdView treats the icon as optional and hides the icon view with GONE when getIcon returns null. The body and the call-to-action are optional in native ads as well, but the present code passes them straight to setText. For an ad whose getBody returns null, the TextView ends up empty but still visible, so it still takes layout space. For an ad with no call-to-action, the Button renders with no label, which looks broken. The headline is the one asset a native ad is expected to carry, so I leave that line as it is.

For the timing problem I need to know, inside the callback, whether the screen is still alive. isFinishing covers the back-press case. It does not cover a destroy caused by something like a configuration change, where the activity is torn down without finishing. Activity.isDestroyed would cover that, but it is tied to a newer platform level than the rest of this code needs. So I keep a private boolean, screenDestroyed, set in a new onDestroy. The callback checks screenDestroyed || isFinishing() first. If either is true, it calls nativeAd.destroy() and returns before inflating anything. destroy is a method on UnifiedNativeAd, which the file already imports, so no new dependency comes in.

The placeholder lookup gets a similar guard. Today a layout without fl_adplaceholder would throw a NullPointerException at removeAllViews. The layout is activity_general_concepts, which this screen probably shares with sibling topic screens, and it probably has the frame. Still, the callback is the one place that can safely drop an ad it has nowhere to put. So when the frame is null, I release the ad and return. This costs four lines and turns a crash inside an SDK callback into a silent no-ad screen. That matches what the empty failure listener already does for a failed load.

To release ads that were actually shown, I keep the current one in a field, currentNativeAd. When a new ad arrives and the frame is being cleared, the previous one is destroyed before the field is pointed at the new one. onDestroy destroys whatever is in the field and nulls it, then calls super.onDestroy. I set the flag and release before calling super so the cleanup does not depend on anything the superclass tears down. The comment that explains why the frame is cleared first now also says the previous ad is released, because otherwise it would describe only half of what happens there.

I considered moving the ad request out of onCreate, or cancelling the loader in onDestroy. AdLoader offers no cancel, and moving the request would change when ads appear on screens the user stays on, which nobody asked for. A flag checked in the callback is the smallest thing that handles the late arrival without changing the normal flow.

For the missing assets I follow the shape the icon branch already uses. Each optional view is hidden with GONE when its value is null, and otherwise filled and set back to VISIBLE explicitly. The explicit VISIBLE matters for the same reason the icon comment gives. A view hidden for one ad must come back for the next ad rendered into the same kind of layout. Each ad gets a freshly inflated view today, so this is defensive, but it keeps the three optional assets symmetric. I use GONE rather than INVISIBLE because the icon uses GONE, and the point is to stop an empty slot from taking space.

Two examples make the difference concrete. Say an ad arrives with headline "Try it", body null and call-to-action "Install". Today the headline shows, the body TextView stays in place showing nothing, and the button reads "Install". With the change, the body view is GONE and the rest is the same. Now say the user opens the screen and presses back within a second, and the ad lands afterwards. Today the callback inflates ad_unified, populates it, and adds it to the frame of a finishing activity, and the ad object is never destroyed. With the change, isFinishing() is true, so the ad is destroyed at once and nothing is inflated. If a second ad ever loads on a live screen, the first is destroyed as the frame is cleared, where today it is simply dropped.

Nothing else in the file needs to move. The click listener, setData, the search wiring and the adapter construction are untouched. The ListViewAdapter constructor still receives this activity, and the test that lists this class among the topic screens still gets the same class with the same public surface. I also update the class header and the refreshAd javadoc. Both currently promise that a loaded ad is shown in the frame, and that is no longer true for an ad that arrives after the screen is gone or when the frame is missing.

A test should pin down a few things. Populating a view from an ad whose getBody and getCallToAction return null must leave those two views GONE, and an ad that has them must leave them VISIBLE with the right text. Delivering an ad to the listener after the activity has finished or been destroyed must call destroy on it and leave the frame empty. A second delivered ad must cause destroy on the first, and destroying the activity must call destroy on the one on display. The populate method is private and the listener is anonymous, so this is probably easiest as an instrumented or Robolectric test driving the activity with a mocked UnifiedNativeAd. How the existing topic screen test is structured still has to be checked before deciding.

Edge cases I checked: a null frame and a finishing screen both return before inflation, so no view is built for nothing. currentNativeAd is null until the first successful display, and both places that destroy it test for null first. onDestroy nulls the field after destroying, so a stray later callback cannot destroy it twice; that callback would also return early on the flag.

@@ -5,7 +5,9 @@
  * click listener. The click listener picks a page by comparing the tapped title's text against
  * each known title, so the titles in setData and the strings in the listener must stay identical.
  * The ad path runs asynchronously: refreshAd asks the ad SDK for a native ad, and the load
- * callback fills the placeholder frame once one arrives.
+ * callback fills the placeholder frame once one arrives, unless the screen is already finishing
+ * or destroyed, in which case the late ad is released instead. The ad on display is released
+ * when it is replaced or when the screen is destroyed.
  */
 package com.velrito.startupideas;
 
@@ -49,6 +51,15 @@
      * it.
      */
     private String selected;
+    /**
+     * Native ad currently shown in the placeholder frame, kept so it can be released when a newer
+     * ad replaces it or when the screen is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy so an ad that finishes loading afterwards is released, not displayed.
+     */
+    private boolean screenDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,8 +338,22 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // The body and call to action are optional like the icon; when an ad leaves one out its
+        // view is hidden instead of showing an empty text line or a blank button.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         // Populate the icon.
         if (nativeAd.getIcon() == null) {
@@ -348,7 +373,8 @@
     }
     /**
      * Requests one native ad using the ad unit id stored in the topics_page_native string resource
-     * and, if it loads, shows it in the fl_adplaceholder frame.
+     * and, if it loads while the screen is still alive and the fl_adplaceholder frame exists, shows
+     * it in that frame; otherwise the loaded ad is released.
      */
     private void refreshAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.topics_page_native));
@@ -357,10 +383,24 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
+                        // The request is asynchronous, so the ad can arrive after the screen is
+                        // finishing or already destroyed; there is nothing left to show it in, so
+                        // it is released straight away instead of being inflated.
+                        if (screenDestroyed || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // Looked up inside the callback, which runs after onCreate has set the
                         // content view containing this frame.
                         FrameLayout frameLayout =
                                 findViewById(R.id.fl_adplaceholder);
+                        // Without the placeholder the ad has nowhere to go; it is released rather
+                        // than kept unused.
+                        if (frameLayout == null) {
+                            nativeAd.destroy();
+                            return;
+                        }
 
                         // Inflated with no parent because the frame adds it below; a fresh ad view
                         // is built for each loaded ad.
@@ -371,7 +411,12 @@
                         populateUnifiedNativeAdView(nativeAd, adView);
 
                         // Clearing the frame first means a second loaded ad replaces the previous
-                        // one instead of being stacked beside it.
+                        // one instead of being stacked beside it; the previous ad is released as
+                        // it is taken off screen.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
                     }
@@ -388,5 +433,16 @@
         // place the result is used.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone for an ad that is still loading, and releases the one on
+        // display, if any.
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
     //---------- END OF METHODS FOR ADMOB ------------//
 }
